Tapping a view on this screen hides it, and nothing on the screen brings it back afterwards. Pressing Back while any tapped view is hidden should show all of them again and stay on the screen. With nothing hidden, Back should leave as it does today.

Each tap listener ends in a call such as views11.setVisibility(View.INVISIBLE), and that is a one-way step. An invisible view no longer receives taps, so its own listener cannot undo the hiding. The user has to leave the screen, or have it recreated, to get the view back, which is clumsy for something triggered by a single accidental tap.

Back is a natural place for the undo, because it needs no new widget or text in the layout. I considered having the listeners record what they hide, but that means touching every one of them and keeping a history. The views already carry the answer in their visibility, so one list of the tappable ids is enough: onBackPressed walks it, makes each INVISIBLE view VISIBLE, and remembers whether it changed anything. Restoring everything in one press also avoids needing to know the order of the taps.

Take a tap on npksjahvsi followed by Back. At present Back gets the default Activity handling and the user leaves with the view still hidden. With the override, the first Back shows npksjahvsi again and returns without calling super, and a second Back finds nothing hidden and goes to super.onBackPressed(). If npksjahvsi and qvhwpyfcyf are both hidden, one press restores both. With no view hidden, the first press reaches super straight away, so leaving costs no extra press.

The check compares with INVISIBLE exactly, so a view that is GONE is left alone. A listed view that the layout itself declares invisible would be shown by Back; that is probably not the case here, but the layout should be checked. The id list has to stay in step with the listener blocks, so the comment on adding another view must mention it. A test should pin down the single hidden view, several hidden at once, and the untouched screen where Back leaves immediately.

@@ -66,6 +66,28 @@
 	}
 	public void cascadeScrollTwo() {
 		cascadeScrollOne();
+	}
+	// Every view that onCreate makes hideable by a tap.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.uvyknbajyh, R.id.crbtqqyaqj, R.id.rqigkramvg, R.id.phohzexasr, R.id.uytqutpqtv,
+		R.id.xyfeohbxev, R.id.ragsvkbdab, R.id.bpysyhofvb, R.id.fqewncikay, R.id.vpcfbvjhoe,
+		R.id.npksjahvsi, R.id.qvhwpyfcyf, R.id.dfknoaryqr, R.id.gvwxtokcrk, R.id.lykrsijvew,
+		R.id.kdmdlyoazx, R.id.blyfxlkjim
+	};
+	// Shows all hidden views again; leaves the screen only when there was nothing to show.
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : HIDEABLE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +181,7 @@
 			}
 		});
 		// Adding another view means adding one more block like these, with an id from the same
-		// layout.
+		// layout, and listing that id in HIDEABLE_IDS so that Back can show the view again.
 		final View views12 = findViewById(R.id.qvhwpyfcyf);
 		views12.setOnClickListener(new OnClickListener() {
 			@Override
